Every gift page is laid out as a fixed four-column grid, and the code only lines up with the parent pager's page size of eight. A page that holds a different number of gifts per page, or sits in a narrower or wider panel, cannot pick its own column count. The parent should be able to choose the columns per page, and existing pages should keep four.

Today initData always builds the grid with `new GridLayoutManager(mContext, 4)`. The comment next to it explains that four columns plus the parent's page size of eight gives two full rows. So the layout holds only as long as the parent slices gifts into eights. Nothing in the fragment lets the parent ask for another width. Any page size that is not a multiple of four leaves a ragged last row, and the parent has no say in it.

All per-page settings already travel through the arguments bundle. newInstance packs them, and initData reads them once inside the `containsKey(KEY_INFO_LIST)` block before clearing the bundle. The column count should follow the same route, so it survives the same way the other settings do. I do not want to change the signature of newInstance. The parent calls it as `new FragmentGroupChildGift().newInstance(infoBean, type, cat_id, i, isKnapsack)`, and that call must keep compiling and keep getting four columns.

I considered a second newInstance with one more parameter, but it would only duplicate the packing code. Instead I add a chained setter, setSpanCount, meant to be called on the fragment that newInstance returns. It writes KEY_SPAN_COUNT into the existing arguments, or creates a bundle if there is none, and returns the fragment so the parent can write `newInstance(...).setSpanCount(n)`.

initData reads the value with `getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a bundle without the key yields 4. A value below 1 would make GridLayoutManager throw, so it also falls back to 4. The read sits next to the other getInt calls, before `getArguments().clear()`. It therefore obeys the same rule as type and cat_id: it is taken only when a gift list is present, and otherwise spanCount keeps its default of four. I have to update the field comment that lists the defaults, and the layout comment that promises four columns.

setArguments throws once the fragment is added and its state saved, so the setter is documented as something to call before the page is added. That is exactly how newInstance is used already. A test should pin down a few cases. A page built with plain newInstance uses a GridLayoutManager with span count 4. A page given setSpanCount(5) uses 5. setSpanCount(0) or a negative value falls back to 4. The column count is still honoured after the arguments are cleared and the view is rebuilt, because the field keeps what was read.

For example, the parent's current call for page 0 gives a grid of 4 columns both today and afterwards. The same call followed by setSpanCount(5) does not compile today, since there is no way to request anything else, and gives 5 columns afterwards. setSpanCount(-2) gives 4.

@@ -30,14 +30,17 @@
     private static final String KEY_CAT_ID = "KEY_CAT_ID";
     private static final String KEY_VIEW_PAGER_POSITION = "KEY_VIEW_PAGER_POSITION";
     private static final String KEY_IS_KNAPSACK = "KEY_IS_KNAPSACK";
+    private static final String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 4;
     /**
      * Copied from the arguments only when a gift list is present. Without one they stay at their
-     * defaults of 0 and false.
+     * defaults of 0, false and four columns.
      */
     private int type;
     private int cat_id;
     private int view_pager_position;
     private boolean isKnapsack;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Starts empty so a page created without a gift list shows the hint instead of the grid.
      */
@@ -60,6 +63,20 @@
         return fragmentGiftChild;
     }
 
+    /**
+     * Sets how many gifts this page shows per row. Call it on the fragment returned by newInstance,
+     * before the page is added. Values below 1 fall back to four columns.
+     */
+    public FragmentGroupChildGift setSpanCount(int spanCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        return this;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_broadcast_gift_child;
@@ -76,14 +93,17 @@
             cat_id = getArguments().getInt(KEY_CAT_ID);
             view_pager_position = getArguments().getInt(KEY_VIEW_PAGER_POSITION);
             isKnapsack = getArguments().getBoolean(KEY_IS_KNAPSACK);
+            int requestedSpanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
             getArguments().clear();
             giftList = infoBean.getGifts();
         }
         // The adapter receives cat_id and the page index so its click reports can say which page a
         // gift came from. A new adapter is built each time initData runs.
         adapter = new GroupGiftAdapter(mContext, giftList, type, cat_id, view_pager_position, isKnapsack);
-        // Four columns, so with the parent's page size of eight a full page has two rows.
-        binding.rvGiftList.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Four columns by default, so with the parent's page size of eight a full page has two rows;
+        // a page given another column count lays out by that count.
+        binding.rvGiftList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         binding.rvGiftList.setAdapter(adapter);
         binding.rvGiftList.setNestedScrollingEnabled(false);
         // An empty page hides the grid and shows tvHint.
